A media batch that is missing its collection or its lps fails only later, with a bare NullPointerException wherever the caller reaches through it. That happens when the DAO scopes a save by the collection's uniqueId, or when the uploader builds a directory path from the lps. The message never says which batch was incomplete or what step was skipped. Callers need a way to ask for these values that fails at once, naming the batch and explaining how the value gets set.

The bean is a plain holder, and two of its fields are preconditions for other code. The header comment says the collection must be set before the DAO saves a batch, because it supplies the uniqueId that scopes every insert and update. The lps field is documented as null until insertBatch fills it or the DAO maps a row. The DAO reaches through with b.getCollection().getUniqueId(), and the upload receiver builds a path from batch.getLps().getLpsValue(). When either field is null, the failure is a NullPointerException in the caller. At best it says that a getter returned null. It never gives the batch id, its name, or the fact that the value is only filled on insert or load.

I considered making getCollection and getLps throw, but that is the wrong place. The class is an @XmlRootElement, so JAXB reads it through its public getters. A batch legitimately has no lps before insertion, and other code copies fields between batches. A throwing getter would break marshalling and any caller that checks for null today. Instead I want separate checked accessors that return the value when present and otherwise throw IllegalStateException. The problem is the object's state, not an argument passed in. The names do not start with get, so JAXB ignores them, and every existing getter keeps its behaviour.

Both messages need the same description of the batch, so a small private helper builds it from batchId, batchName and batchType. A batchId of 0 means insertBatch has not run yet, so the helper says "(not yet inserted)" in that case rather than printing a misleading id. A null batchName simply prints as null in quotes, which is still informative.

Here are two examples. A new book batch named "Scans" with batchId 0 and no lps is one case. Today getLps() returns null and the caller's getLpsValue() throws a NullPointerException. The checked accessor instead throws "Media batch (not yet inserted) 'Scans' of type 1 has no lps yet; it is filled when the batch is inserted or loaded". The second case is batch 42 named "Default", type 0, with no collection. Today it fails inside the DAO's parameter list. The checked accessor throws "Media batch 42 'Default' of type 0 has no collection; set one before saving the batch". When the field is present, both accessors return the same object the plain getter returns.

Nothing that calls the class today changes behaviour. Switching the DAO and the upload receiver to the checked accessors is a follow-up in those classes. A test should cover four things. It should check that each accessor returns the set instance. It should check that each one throws IllegalStateException when the field is null. It should check that the message carries the id or the "not yet inserted" wording as appropriate. Finally, it should check that getCollection and getLps still return null without throwing.

@@ -82,6 +82,19 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns the collection, or fails with a message naming this batch when none is attached.
+     * The DAO scopes every insert and update by the collection's uniqueId, so a batch without one
+     * cannot be saved.
+     */
+    public Collection requireCollection() {
+        if (collection == null) {
+            throw new IllegalStateException("Media batch " + describe()
+                    + " has no collection; set one before saving the batch");
+        }
+        return collection;
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -130,6 +143,23 @@
         this.lps = lps;
     }
 
+    /**
+     * Returns the lps, or fails with a message naming this batch when it is still unset, which is
+     * the case until insertBatch fills it or the DAO maps the batch from a row.
+     */
+    public Lps requireLps() {
+        if (lps == null) {
+            throw new IllegalStateException("Media batch " + describe()
+                    + " has no lps yet; it is filled when the batch is inserted or loaded");
+        }
+        return lps;
+    }
+
+    private String describe() {
+        String id = batchId > 0L ? String.valueOf(batchId) : "(not yet inserted)";
+        return id + " '" + batchName + "' of type " + batchType;
+    }
+
     public int getMappingFieldId() {
         return mappingFieldId;
     }
